The tools sub-page only notices an installed or removed tool app when something else makes it rebuild: a resume, a rotation or a window resize. If a tool is installed or uninstalled while the page is on screen, in split screen or by a background installer, the tiles go stale. A new tool has no tile, and a removed one keeps a tile that leads nowhere.

Please keep the tiles in step with the tools installed while the page is showing. If the last tool goes, show the usual empty row and not-installed message. App updates and unrelated packages should not disturb the page.

The page's job is to show one tile per installed app in a tool family, so its content is only as good as its last look at what is installed. The header comment names the moments when that look happens: onResume, configuration changes and multi-window changes each call clearContainers and then buildToolItems. None of these has anything to do with packages. They are moments when the page happens to be redrawn, and the comment in onResume leans on that by saying the rebuild picks up apps installed or removed while the fragment was in the background.

That covers the common route, where the user leaves, installs something and returns. It does not cover a change that happens while the page stays in front. A silent installer, or a store working in the other half of a split screen, can add or remove a tool without this fragment ever going through another resume. The tiles then describe a state that no longer holds, and nothing on the page hints at it.

Take the sensor page with the sensor package installed and the signal package absent. The page shows one real tile. If the signal package now finishes installing in the background, no method here is called and the page still shows one real tile until the user leaves and returns or rotates the device. The opposite case is worse: if the sensor package is removed, its tile stays, and tapping it asks for a tool that is gone.

Android already announces exactly these events. ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED go to receivers registered at run time, with the package name in the data URI. Listening for them is a better fit than polling on a timer, which would mean repeated work for something that rarely happens. It also beats a manual refresh control, which would leave the user to guess that the tiles are out of date.

The receiver does the same two steps as the existing triggers: clearContainers, then buildToolItems with the current landscape flag. I considered patching a single tile in or out, but the header comment says the real tiles are padded with placeholders to a count that depends on orientation and window size. One tile more or less can therefore change the padding too, and a full rebuild is the only path that already gets this right.

For the lifetime I pick onStart and onStop over onResume and onPause. In split screen on Android versions before 10, the window without focus is paused although it is fully visible, and that is precisely when the user may be installing something in the other window. Tying the receiver to the started state covers every period in which the page can be seen. Once it is stopped, the rebuild in onResume takes over as it does today.

This choice has one consequence for ordering. A broadcast could in principle arrive after start and before resume, which would make the receiver the first caller of buildToolItems. That is safe, because onActivityCreated runs before onStart and has already set up containerLayout and toolItems, and clearContainers is documented to tolerate columns that do not exist yet. The comment beside the toolItems creation says onResume is the first call, though, so it needs rewording to stay true.

An app update needs care. Android sends a removal and then an addition for it, both with EXTRA_REPLACING set to true. Acting on the removal would make the tile vanish and come back a moment later, and on a page with a single tool it could also raise the not-installed message for an app that is merely being updated. The receiver returns early when that extra is true, since the set of installed packages is the same before and after an update.

The other filter is relevance. A device installs and updates plenty of apps that have no place on this page, and rebuilding for each of them would make the tiles flicker for no reason. On a page whose family is empty it would also repeat the toast every time. So the package name from the broadcast is compared with the packages the current page shows, and anything else is ignored.

That means writing down which packages belong to each page. getPagePackages does so from toolPackage: sensor, signal and multimeter pages share two packages, the battery pages have three, the oscilloscope page has three, and the page opened for the third-party scope package has two. An unknown or missing value gives an empty array, so such a page never reacts. These lists have to stay aligned with the branches in buildToolItems, and I say so in the comment, because a package listed in only one of the two places would bring this staleness back for that tool.

With the new lines, the first example runs like this. The broadcast carries the signal package name and EXTRA_REPLACING is false, so the first check passes. On the sensor page the package array holds the sensor and signal names, isPagePackage returns true, and the page is rebuilt with a tile for each. If instead the battery package is installed while the sensor page is open, isPagePackage compares it with the same two names, returns false, and the page is left alone.

Two platform details matter for registration. Package broadcasts carry a package: URI, so the filter must declare the "package" data scheme or it will never match. Both actions are protected system broadcasts, so the newer requirement to state whether a run-time receiver is exported does not apply to this filter. From Android 11 on, package visibility also limits which apps' broadcasts arrive; the tiles probably depend on the same visibility already, but the manifest is worth checking.

Nothing changes for callers. ToolsFragmentNewUI opens this page by class name with a bundle, and that keeps working because no constructor, argument or public member changes. The receiver and its two helpers are private, and registration is paired strictly between onStart and onStop, so the context does not keep hold of the receiver after the page is stopped.

A test should open the sensor page with one tool installed, deliver an addition for the signal package, and check that a second real tile appears without a resume. It should then deliver a removal with EXTRA_REPLACING set and see no rebuild, deliver an unrelated package name and see none either, and finally remove the last tool and find the empty row with its message. Stopping and restarting the page should leave exactly one registration, which is worth pinning because a missed unregister is the usual way this kind of code goes wrong.

@@ -3,14 +3,18 @@
  * "packageName" argument, and starts the matching tool when a tile is tapped. onActivityCreated
  * reads that argument, sets the title and the shared style values, and creates the item list.
  * onResume, configuration changes and multi-window changes each call clearContainers and then
- * buildToolItems with the current landscape flag. buildToolItems checks which packages are
+ * buildToolItems with the current landscape flag. Between onStart and onStop, packageReceiver does
+ * the same when one of the page's packages is installed or removed. buildToolItems checks which packages are
  * installed and pads the real tiles with placeholders to a count that depends on orientation and
  * window size. It lays the tiles out with a click listener that routes to launchToolItem, which
  * maps the tapped tile's title back to a tool code for ToolRegistry.
  */
 package com.renvenix.x431pro.activity.tools;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -90,6 +94,29 @@
      * Passed to setCenterIcon on throttle-mode tiles, in pixels as returned by getDimension.
      */
     public int pageMarginTop;
+
+    /**
+     * Rebuilds the page when one of its own packages is installed or removed while the page is
+     * started. It is registered in onStart and unregistered in onStop, so changes made while the
+     * page is stopped are left to the rebuild in onResume.
+     */
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // An app update sends a removal and then an addition, both marked as replacing. The
+            // set of installed packages ends up the same, so the tiles stay as they are.
+            if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            if (intent.getData() == null || !isPagePackage(intent.getData().getSchemeSpecificPart())) {
+                return;
+            }
+            // When the last tool is removed, buildToolItems shows the empty row and its
+            // not-installed toast, as it does on resume.
+            clearContainers();
+            buildToolItems(CommonUtils.isLandscape(ToolsSecondFragment.this.mContext));
+        }
+    };
 
     // Launches the tool whose title matches the clicked item's text.
     public final void launchToolItem(View view) {
@@ -467,6 +494,39 @@
     }
 
     /**
+     * Returns the packages that can have a tile on the current page. Each case must list the same
+     * packages as the matching branch in buildToolItems, or the page misses their changes. An
+     * unknown toolPackage has no tiles and gives an empty array.
+     */
+    private String[] getPagePackages() {
+        if ("com.renvenix.sensor".equals(this.toolPackage) || "com.renvenix.signal".equals(this.toolPackage) || "com.renvenix.multimeter.MultimeterActivity".equals(this.toolPackage)) {
+            return new String[]{"com.renvenix.sensor", "com.renvenix.signal"};
+        }
+        if ("com.renvenix.batterytest".equals(this.toolPackage) || "com.renvenix.battery".equals(this.toolPackage) || "com.renvenix.bst360".equals(this.toolPackage)) {
+            return new String[]{"com.renvenix.batterytest", "com.renvenix.battery", "com.renvenix.bst360"};
+        }
+        if ("com.renvenix.oscilloscope".equals(this.toolPackage)) {
+            return new String[]{"com.renvenix.oscilloscope", "com.micsig.tbook.tbookscope", "com.renvenix.scope"};
+        }
+        if ("com.micsig.tbook.tbookscope".equals(this.toolPackage)) {
+            return new String[]{"com.renvenix.oscilloscope", "com.micsig.tbook.tbookscope"};
+        }
+        return new String[0];
+    }
+
+    /**
+     * Tells whether installing or removing the given package can change the tiles on this page.
+     */
+    private boolean isPagePackage(String packageName) {
+        for (String pagePackage : getPagePackages()) {
+            if (pagePackage.equals(packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Empties the container and the columns before a rebuild. The null checks cover calls made
      * before the first build has created these views. The extra portrait columns need no clearing,
      * because removing the container's children detaches them.
@@ -513,8 +573,9 @@
         }
         // The background is resolved from a theme attribute, so it follows the active theme.
         this.containerLayout.setBackground(this.mContext.getResources().getDrawable(AppUtils.resolveAttr(this.mContext, R.attr.home_page_bg)));
-        // Created here, after the view setup. onResume, which runs after this, is the first call
-        // into buildToolItems, which clears the list.
+        // Created here, after the view setup, because buildToolItems clears the list. The first
+        // build normally comes from onResume, or from packageReceiver if a package changes between
+        // onStart and onResume. Both run after this.
         this.toolItems = new ArrayList<>();
     }
 
@@ -547,6 +608,26 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Started rather than resumed, because a split-screen window can be paused and still be
+        // visible while the user installs an app in the other window.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        // Package broadcasts carry a package: URI, and a filter without that scheme never matches
+        // them.
+        filter.addDataScheme("package");
+        this.mContext.registerReceiver(this.packageReceiver, filter);
+    }
+
+    @Override
+    public void onStop() {
+        this.mContext.unregisterReceiver(this.packageReceiver);
+        super.onStop();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Rebuilding on every resume picks up apps installed or removed while the fragment was in
